Colours passed to `setCustomColors` are only partly honoured. The unselected background is stored but never painted, whether it comes from the caller or from branding, and custom colours are lost once branding is applied and then switched off. Both halves of the control should show the background for their state. Custom colours should return when branding is disabled or `applyBranding(null)` is called, with an immediate repaint. A colour of zero should always mean the theme default, or no fill for the unselected background. Whichever of branding and custom colours was set last should still win.

`setCustomColors` takes four colours, but the control only respects all of them in part. `unselectedBackgroundColor` is written by `setCustomColors`, by `applyBranding` and by `setBrandingEnabled`, yet `updateCompleteContainerDrawable` passes only `themeBorderColor` and `selectedBackground` on to the drawable. The drawable then fills one segment with `selectedColor` and has no second colour to use. A caller who asks for a grey unselected half gets no fill there, and nothing signals that the argument was ignored.

The second problem is ownership. The same four fields hold both the caller's colours and the colours derived from branding. When `applyBranding` runs with branding enabled, it overwrites what the caller set. When `setBrandingEnabled(false)` runs afterwards, it sets all four fields to 0 so that the theme defaults come back. By then the custom colours no longer exist anywhere, so the control cannot return to them.

A concrete sequence shows this. Suppose the caller passes `0xFF112233` as the selected background, then branding arrives with a `colorSecondaryForeground` of `0xFF880000`, and then branding is disabled. Today the field goes from `0xFF112233` to `0xFF880000` to 0, and a value of 0 resolves to `R.color.appColorPrimary`. With the two sources kept apart, the last step drops only the branding colours, and the fill goes back to `0xFF112233`.

The null case has a related fault. `applyBranding(null)` clears `currentBranding` but leaves the four colour fields alone and does not redraw. On the next state update those fields are still non-zero, so the fallback branches keep using the old branding's colours, while the border falls back to `R.color.grey_800` because it reads `currentBranding`. The result mixes two sources. Clearing the branding should hand the colours back to the caller's values or the theme, and it should do so at once.

I will therefore hold two separate sets of colours: one that only `setCustomColors` writes, and one that exists only while branding decides the look. The active set is the branding set if there is one, and the custom set otherwise. A small value class with the four colours makes that a single choice. Keeping the shared fields and adding four backup copies would also work, but every method would then have to know when to save and when to restore, and that is the kind of bookkeeping that already goes wrong here.

The existing precedence has to survive this. Today the call that ran last decides the colours, so `setCustomColors` after `applyBranding` shows the custom colours. I keep that by having `setCustomColors` drop the derived branding set. `currentBranding` itself stays, so enabling branding again, or applying it again, puts the branding colours back on top. The custom colours remain stored underneath.

The fallback rules become simpler as well. At present the code asks whether branding is active and, if so, uses the field even when it is 0. Only without branding does 0 mean the theme default. If a caller sets custom colours after branding and passes 0 for the selected text, the label gets colour 0, which is fully transparent, so the text disappears. Under the new rule the same call gives `R.color.white`. Non-zero colours resolve as they do now.

The same rule covers a branding whose own values are all zero. `applyBranding` already falls back from `colorSecondaryForeground` to `colorPrimary`, and if `colorPrimary` is 0 too, the present code passes 0 to the drawable. The drawable forces alpha to 255, which turns that 0 into opaque black. Resolving zero in one place gives `R.color.appColorPrimary` instead, which is a sensible result for a branding that says nothing.

The text colours need the same lookup for both segments, and the present `updateTextColors` spells out the whole decision twice, with only the segment number changed. I will move it into one helper that takes the text view, the icon view and the selection state. Visible icons are still tinted with the same colour as the label, and hidden icons are still skipped. The padding after that block is unrelated and stays as it is.

In the drawable, the simplest way to paint both halves is to run the existing fill code once for each segment instead of only for the selected one. `SEGMENT_1` and `SEGMENT_2` are 0 and 1, so a range over them visits exactly the two halves. Each pass picks its colour first, and the code that shapes the left or right half then follows the loop variable rather than the button's selection. Making another drawable for the unselected half would duplicate the shape and risk the two not lining up.

Alpha needs some care because one `Paint` serves the border and both fills. The border sets alpha to 80. Setting `paint.color` replaces that alpha with the colour's own, so the unselected pass needs no reset, and a translucent unselected colour stays translucent. The selected fill keeps its explicit alpha of 255. An unselected background of 0 draws nothing visible, so a control with neither custom colours nor branding looks as it does today.

Some visible results follow from this. With an unselected background of `0xFFE0E0E0`, no branding and segment 1 selected, the right half has no fill today and becomes light grey. With `SEGMENT_NONE` the present condition skips filling altogether, and now both halves get the unselected colour. Branded controls change too, because `applyBranding` already computes an unselected background with `R.color.grey_100` as its fallback, and that colour finally appears. Layouts that rely on the parent showing through a branded control should be checked.

There is one small difference for undocumented input. The present fill condition excludes only `SEGMENT_NONE`, so any other number leads to a selected fill. With the comparison made per segment, a number that is neither 0 nor 1 selects neither half, which agrees with the labels, since they compare against the two constants as well. The border colour still comes from `currentBranding`, even while branding is disabled. That is existing behaviour, and the wish here concerns segment colours only.

Tests should pin down the order of calls above all. Setting custom colours, applying branding and disabling it must give the custom label colours back, and `applyBranding(null)` must do the same without a further selection. Custom colours set after branding must win, and enabling branding again must override them. A zero text colour must resolve to the theme default with branding present. Drawing the container background to a bitmap and sampling one pixel in each half, for each of the three selection values, covers the fill. The public signatures stay the same, and the component still injects the same class, so callers need no changes.

@@ -68,11 +68,13 @@
     private var enableBranding: Boolean = true
     private var currentBranding: Branding? = null
     
-    // Custom colors
-    @ColorInt private var selectedBackgroundColor: Int = 0
-    @ColorInt private var selectedTextColor: Int = 0
-    @ColorInt private var unselectedBackgroundColor: Int = 0
-    @ColorInt private var unselectedTextColor: Int = 0
+    // Colors set through setCustomColors. Branding never writes to them, so they can come back
+    // when branding goes away.
+    private var customColors = SegmentColors()
+    // Colors derived from currentBranding, non-null only while branding decides the look
+    private var brandingColors: SegmentColors? = null
+    private val activeColors: SegmentColors
+        get() = brandingColors ?: customColors
     
     // Callbacks
     var onSegment1Selected: (() -> Unit)? = null
@@ -213,20 +215,18 @@
         val themeBorderColor = currentBranding?.colorPrimaryForeground 
             ?: ContextCompat.getColor(context, R.color.grey_800)
         
-        // Get selected background color - branding color if active, otherwise custom if set, otherwise theme default
-        val selectedBackground = if (enableBranding && currentBranding != null) {
-            // While branding is active, this field holds the value applyBranding wrote.
-            // setCustomColors writes the same fields, so whichever of the two ran last decides the
-            // colour.
-            selectedBackgroundColor
-        } else if (selectedBackgroundColor != 0) {
-            selectedBackgroundColor
-        } else {
-            ContextCompat.getColor(context, R.color.appColorPrimary)
-        }
-        
-        // Create complete segmented drawable
-        val segmentedDrawable = createCompleteSegmentedDrawable(themeBorderColor, selectedBackground)
+        // Get selected background color - active color if set, otherwise theme default
+        val colors = activeColors
+        val selectedBackground = colors.selectedBackground.takeIf { it != 0 }
+            ?: ContextCompat.getColor(context, R.color.appColorPrimary)
+        
+        // Create complete segmented drawable. The unselected background has no theme default: 0 is
+        // transparent and leaves the unselected segment without a fill.
+        val segmentedDrawable = createCompleteSegmentedDrawable(
+            themeBorderColor,
+            selectedBackground,
+            colors.unselectedBackground
+        )
         
         // Apply to the main container
         llSegmentContainer.background = segmentedDrawable
@@ -257,57 +257,8 @@
      * Update text colors based on segment selection and branding
      */
     private fun updateTextColors() {
-        // Segment 1 text color
-        val segment1TextColor = if (selectedSegment == SEGMENT_1) {
-            if (enableBranding && currentBranding != null) {
-                selectedTextColor
-            } else if (selectedTextColor != 0) {
-                selectedTextColor
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
-        } else {
-            // Unselected state
-            if (enableBranding && currentBranding != null) {
-                unselectedTextColor
-            } else if (unselectedTextColor != 0) {
-                unselectedTextColor
-            } else {
-                ContextCompat.getColor(context, R.color.grey_700)
-            }
-        }
-        
-        tvSegment1.setTextColor(segment1TextColor)
-        // Only visible icons are tinted. An icon shown later keeps its old tint until the next
-        // state update.
-        if (ivSegment1Icon.visibility == VISIBLE) {
-            ViewBranding.tintImage(ivSegment1Icon, segment1TextColor)
-        }
-        
-        // Segment 2 text color
-        val segment2TextColor = if (selectedSegment == SEGMENT_2) {
-            if (enableBranding && currentBranding != null) {
-                selectedTextColor
-            } else if (selectedTextColor != 0) {
-                selectedTextColor
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
-        } else {
-            // Unselected state
-            if (enableBranding && currentBranding != null) {
-                unselectedTextColor
-            } else if (unselectedTextColor != 0) {
-                unselectedTextColor
-            } else {
-                ContextCompat.getColor(context, R.color.grey_700)
-            }
-        }
-        
-        tvSegment2.setTextColor(segment2TextColor)
-        if (ivSegment2Icon.visibility == VISIBLE) {
-            ViewBranding.tintImage(ivSegment2Icon, segment2TextColor)
-        }
+        applySegmentTextColor(tvSegment1, ivSegment1Icon, selectedSegment == SEGMENT_1)
+        applySegmentTextColor(tvSegment2, ivSegment2Icon, selectedSegment == SEGMENT_2)
         
         // Same padding on both segments
         val verticalPadding = getDp(12)
@@ -318,19 +269,47 @@
     }
 
     /**
-     * Apply branding colors to the segmented button
+     * Color the text and icon of one segment according to its selection state
+     */
+    private fun applySegmentTextColor(textView: FontedTextView, iconView: ImageView, isSelected: Boolean) {
+        val colors = activeColors
+        val textColor = if (isSelected) {
+            colors.selectedText.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.white)
+        } else {
+            colors.unselectedText.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.grey_700)
+        }
+        
+        textView.setTextColor(textColor)
+        // Only visible icons are tinted. An icon shown later keeps its old tint until the next
+        // state update.
+        if (iconView.visibility == VISIBLE) {
+            ViewBranding.tintImage(iconView, textColor)
+        }
+    }
+
+    /**
+     * Apply branding colors to the segmented button.
+     * A null branding restores the custom colors, or the theme defaults where none are set.
      */
     fun applyBranding(branding: Branding?) {
         // The branding is stored even when branding is disabled, so setBrandingEnabled(true) can
-        // apply it later. A null branding clears it without redrawing.
+        // apply it later.
         currentBranding = branding
         
-        if (enableBranding && branding != null) {
+        if (branding == null) {
+            brandingColors = null
+            updateSegmentStates()
+            return
+        }
+        
+        if (enableBranding) {
             // Apply branding colors
-            selectedBackgroundColor = branding.colorSecondaryForeground.takeIf { it != 0 } ?: branding.colorPrimary
-            selectedTextColor = branding.colorSelectedForeground.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.white)
-            unselectedBackgroundColor = branding.colorUnselectedBackground.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.grey_100)
-            unselectedTextColor = branding.colorUnselectedForeground.takeIf { it != 0 } ?: branding.colorPrimary
+            brandingColors = SegmentColors(
+                selectedBackground = branding.colorSecondaryForeground.takeIf { it != 0 } ?: branding.colorPrimary,
+                selectedText = branding.colorSelectedForeground.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.white),
+                unselectedBackground = branding.colorUnselectedBackground.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.grey_100),
+                unselectedText = branding.colorUnselectedForeground.takeIf { it != 0 } ?: branding.colorPrimary
+            )
             
             // Set container stroke color to primary foreground
             applySegmentContainerStroke(branding.colorPrimaryForeground)
@@ -523,7 +502,8 @@
     fun isSegment2Selected(): Boolean = selectedSegment == SEGMENT_2
 
     /**
-     * Set custom colors
+     * Set custom colors. A color of 0 means the theme default, or no fill for unselectedBg.
+     * The colors are kept while branding covers them and return when branding is removed.
      */
     fun setCustomColors(
         @ColorInt selectedBg: Int,
@@ -531,10 +511,9 @@
         @ColorInt unselectedBg: Int,
         @ColorInt unselectedText: Int
     ) {
-        this.selectedBackgroundColor = selectedBg
-        this.selectedTextColor = selectedText
-        this.unselectedBackgroundColor = unselectedBg
-        this.unselectedTextColor = unselectedText
+        customColors = SegmentColors(selectedBg, selectedText, unselectedBg, unselectedText)
+        // The last call decides, so custom colors win over branding that is already applied.
+        brandingColors = null
         
         // Setting custom colours repaints immediately.
         updateSegmentStates()
@@ -544,31 +523,31 @@
      * Enable or disable branding
      */
     fun setBrandingEnabled(enabled: Boolean) {
-        val wasEnabled = enableBranding
         enableBranding = enabled
-        // Re-enabling re-runs applyBranding, which overwrites any colours set through
-        // setCustomColors.
+        // Re-enabling re-runs applyBranding, which covers any colours set through
+        // setCustomColors but does not discard them.
         if (enabled && currentBranding != null) {
             applyBranding(currentBranding)
-        } else if (!enabled && wasEnabled && currentBranding != null) {
-            // Drop the branding colours so the theme defaults are used again.
-            selectedBackgroundColor = 0
-            selectedTextColor = 0
-            unselectedBackgroundColor = 0
-            unselectedTextColor = 0
+        } else if (!enabled && brandingColors != null) {
+            // Drop the branding colours so the custom colours or theme defaults are used again.
+            brandingColors = null
             updateSegmentStates()
         }
     }
     
     /**
-     * Create complete segmented drawable with main border and selected segment fill
-     */
-    private fun createCompleteSegmentedDrawable(@ColorInt strokeColor: Int, @ColorInt selectedColor: Int): Drawable {
+     * Create complete segmented drawable with main border and a fill for each segment
+     */
+    private fun createCompleteSegmentedDrawable(
+        @ColorInt strokeColor: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt unselectedColor: Int
+    ): Drawable {
         val radiusPx = resources.getDimension(R.dimen.new_toggle_button_corner_radius)
         val innerRadiusPx = resources.getDimension(R.dimen.new_toggle_button_inner_corner_radius)
         val strokeWidthPx = getDp(1.5).toInt()
         
-        return CompleteSegmentedDrawable(strokeWidthPx, strokeColor, radiusPx, this, selectedColor, innerRadiusPx)
+        return CompleteSegmentedDrawable(strokeWidthPx, strokeColor, radiusPx, this, selectedColor, unselectedColor, innerRadiusPx)
     }
     
     /**
@@ -683,7 +662,17 @@
     
     
     /**
-     * Complete segmented drawable with main border and selected fill
+     * Colors of the two segment states. 0 means that a color is not set.
+     */
+    private class SegmentColors(
+        @ColorInt val selectedBackground: Int = 0,
+        @ColorInt val selectedText: Int = 0,
+        @ColorInt val unselectedBackground: Int = 0,
+        @ColorInt val unselectedText: Int = 0
+    )
+    
+    /**
+     * Complete segmented drawable with main border and a fill for each segment
      */
     private class CompleteSegmentedDrawable(
         private val strokeWidth: Int,
@@ -691,6 +680,7 @@
         private val cornerRadius: Float,
         private val button: ReusableSegmentedButton,
         private val selectedColor: Int,
+        private val unselectedColor: Int,
         private val innerCornerRadius: Float
     ) : Drawable() {
         
@@ -719,14 +709,20 @@
             )
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
             
-            // Fill the selected segment
-            if (button.selectedSegment != ReusableSegmentedButton.SEGMENT_NONE) {
-                // Draw fill color at full opacity
+            // Fill both segments, each in the color of its own state. With SEGMENT_NONE both use
+            // the unselected color.
+            for (segment in ReusableSegmentedButton.SEGMENT_1..ReusableSegmentedButton.SEGMENT_2) {
                 paint.style = Paint.Style.FILL
-                paint.color = selectedColor
-                // The same Paint still carries alpha 80 from the border, and the colour's own
-                // alpha is overwritten here too, so the selected fill is always fully opaque.
-                paint.alpha = 255
+                if (segment == button.selectedSegment) {
+                    paint.color = selectedColor
+                    // The colour's own alpha is overwritten here, so the selected fill is always
+                    // fully opaque.
+                    paint.alpha = 255
+                } else {
+                    // Setting the colour also replaces the alpha left by the border or the other
+                    // segment. An unset colour is 0, which draws nothing visible.
+                    paint.color = unselectedColor
+                }
                 
                 // Calculate segment boundaries
                 val totalWidth = bounds.width().toFloat()
@@ -740,7 +736,7 @@
                 val fillHeight = bounds.height() - (2 * fillPadding)
                 val fillTop = fillPadding
                 
-                if (button.selectedSegment == ReusableSegmentedButton.SEGMENT_1) {
+                if (segment == ReusableSegmentedButton.SEGMENT_1) {
                     // Fill left segment from just inside the border to the middle
                     val fillLeft = (1.25f * strokeWidth).toFloat()
                     val fillRight = (segmentWidth + strokeWidth)
@@ -801,7 +797,7 @@
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         /**
          * Reported as TRANSLUCENT because the border is drawn at partial alpha and the unselected
-         * half is left unpainted.
+         * color may be transparent or translucent.
          */
         @Suppress("OVERRIDE_DEPRECATION") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
